The shared native ad loader only remembers one waiting callback. If a second screen asks for an ad while a load is still running, the first screen's callback is overwritten and never answered. A call with a null callback also wipes out whoever was waiting. A screen that closes before the load finishes still gets called later. Every screen that asks while a load is running should get the result, in the order it asked. Screens that go away should be able to withdraw their request through a public `cancelNativeAd` call.

Right now `getNativeAd` checks whether an ad is held. If none is, it does `this.nativeResult = nativeResult;` and calls `loadAds`. `loadAds` returns at once when `isLoading` is true, and the javadoc on `isLoading` says such a call "relies on the callback already stored". But the caller has just replaced that stored callback with its own. So the previous waiter is gone before the load finishes. There is only one slot, and the last writer wins.

Take a concrete case. Screen A calls `getNativeAd(ctx, a)` with no ad held. `nativeResult` becomes `a` and a load starts. Before the load returns, screen B calls `getNativeAd(ctx, b)`. `nativeResult` becomes `b` and `loadAds` returns early. When the ad arrives, the success handler calls `b.onLoaded(ad)` and clears the slot. `a` is never called. Screen A keeps its placeholder forever, even though an ad is sitting in the loader. Under the new code, A and B are both queued and both receive the same ad, A first.

A second form of the same loss comes from null callbacks. `getNativeAd(ctx, null)` with no ad held still assigns `this.nativeResult = null`. That silently drops a real waiter that asked earlier. A caller passing null most likely just wants a preload. It should not cancel someone else's request.

There is also a reentrancy wrinkle in the failure path. It calls `nativeResult.onLoaded(null)` and only then sets `nativeResult = null`. Just before that, `onDestroy()` has reset `isLoading`. A callback that reacts to the failure by calling `getNativeAd` again (a retry) therefore stores itself in the slot and starts a new load. The very next statement then clears the slot. The retry's load runs, but nobody is told when it finishes. The success path has the same ordering. It is harmless there only because `nativeAd` is already set, so a reentrant call is answered directly.

The fix is to replace the single field with a list of waiting callbacks. `getNativeAd` adds to it instead of overwriting. One private helper hands a result to everyone waiting. The helper copies the list, clears the original, and then walks the copy. Clearing before calling anyone is what makes the reentrancy case behave. A callback that calls `getNativeAd` during delivery lands in a fresh, empty queue, or is answered from the held ad. It is neither dropped nor answered with the result being delivered. Walking a copy also avoids modifying the list while iterating it.

I considered a `Set` to rule out double registration, but order matters here. Screens that asked first should be answered first, so a `List` with a `contains` check before adding is enough. Registering the same callback twice should not produce two `onLoaded` calls for one load. Identity or equals comparison is the right notion, since callbacks are usually anonymous or screen instances. Null callbacks are simply not queued. A null call with no ad held still triggers `loadAds`, as today, but no longer disturbs anyone.

Cancellation is the other half of the request. Once several screens can wait, a screen that is finishing must be able to leave the queue. Otherwise it would be called after its views are gone, and it would pin itself in a process-wide singleton until the next load answers. A public `cancelNativeAd(NativeResult)` removes the callback and returns whether it was still waiting. A null argument returns false. Cancelling does not stop the load. The ad still arrives, is kept in `nativeAd`, and serves the next request, which matches how the loader already treats ads loaded by `init` with nobody waiting.

Both result paths go through the helper. In the success handler, the previous ad is still destroyed and the new one stored before delivery. Because `nativeAd` is set before anyone is called, a waiter that immediately asks again gets the same ad synchronously. In the failure listener, `onDestroy()` still runs first, resetting `isLoading` and dropping any held ad, and then every waiter receives null. The existing comments on those branches need small adjustments. "Each request is answered once" stays true, but now applies to every queued request rather than to one stored callback.

`onDestroy` keeps its behaviour. It resets `isLoading` and destroys the held ad, and it deliberately does not touch the queue. A load still in flight will answer the waiters when it returns. `init` calls `onDestroy` when the user has paid, and clearing waiters there without answering them would only create a new way of leaving screens hanging. I only extend its javadoc to say the queue survives.

The paid check at the top of `getNativeAd` stays exactly as it is. With a paid user and no ad held, the callback is answered with null and then queued, and a load starts. That is the same sequence as today, only with the queue in place of the slot. I am not changing what that branch does.

Threading: the AdLoader callbacks are probably delivered on the main thread, and `getNativeAd` is probably called from UI code. So a plain `ArrayList` without synchronization matches the existing unsynchronized `isLoading` and `nativeAd` fields. Adding locking only for the list would be inconsistent and suggest a guarantee the rest of the class does not give.

The class header and the `isLoading` javadoc both describe "the stored callback", so they need rewording to talk about the queue, its order, and cancellation. The new field gets its own javadoc in place of the old one on `nativeResult`. The helper takes a `@Nullable NativeAd`, which needs the androidx `Nullable` import next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

For callers, the change in behaviour is strictly additive. A single caller sees the same single `onLoaded` call as before. Callers that overlap with an in-flight load now all get answered instead of only the last one. A null callback no longer erases an earlier one. The public signatures of `getInstance`, `init`, `getNativeAd` and `onDestroy` do not change.

A test should cover several cases:
- Two distinct callbacks registered during one load both receive the same ad, in registration order.
- A duplicate registration yields one call.
- `getNativeAd(ctx, null)` between them does not prevent the first callback from being answered.
- After `cancelNativeAd(a)`, only `b` is called, the method returns true, and a second cancel returns false.
- On failure, every waiter receives null. A waiter that calls `getNativeAd` from inside its failure callback is answered when the retry load completes, instead of being lost.

@@ -1,9 +1,10 @@
 /*
  * Holds one native ad for the whole process, loaded with the unit id in R.string.na, with video
  * set to start muted. init preloads unless the user has paid, and getNativeAd returns the held ad
- * or stores the callback and starts a load. Each load result, an ad or null on failure, goes to
- * the stored callback, which is then cleared. A newer ad destroys the previous one, and a click or
- * a failed load destroys the held ad so the next request loads fresh.
+ * or queues the callback and starts a load. Each load result, an ad or null on failure, goes to
+ * every queued callback in the order they asked, and the queue is then emptied; cancelNativeAd
+ * takes a callback out of the queue before it is answered. A newer ad destroys the previous one,
+ * and a click or a failed load destroys the held ad so the next request loads fresh.
  */
 package com.hd.aa.ads;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -23,15 +25,19 @@
 import com.hd.aa.R;
 import com.hd.aa.utils.ShareSave;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoaderRect {
 
     @SuppressLint("StaticFieldLeak")
     private static LoaderRect loaderRect;
 
     /**
-     * Set only by getNativeAd when no ad is held, and cleared after it gets one result.
+     * Callbacks waiting for the next load result, in the order getNativeAd queued them. Filled
+     * only by getNativeAd when no ad is held, and emptied when a load answers them.
      */
-    private NativeResult nativeResult;
+    private final List<NativeResult> pendingResults = new ArrayList<>();
 
     public static LoaderRect getInstance() {
         if (loaderRect == null) {
@@ -44,7 +50,7 @@
 
     /**
      * True from the request until an ad arrives or onDestroy runs; a loadAds call made meanwhile
-     * returns at once and relies on the callback already stored.
+     * returns at once, and callbacks queued meanwhile are answered by the load already running.
      */
     private boolean isLoading;
 
@@ -75,11 +81,8 @@
                 LoaderRect.this.nativeAd.destroy();
             }
             LoaderRect.this.nativeAd = nativeAd;
-            if (nativeResult != null) {
-                nativeResult.onLoaded(nativeAd);
-                // Each request is answered once; later loads through init reach no old screen.
-                nativeResult = null;
-            }
+            // Every queued request is answered once; later loads through init reach no old screen.
+            deliverResult(nativeAd);
         });
         // Muted start applies to video ads only; the options are attached to the same builder
         // before it is built.
@@ -89,12 +92,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Resets isLoading and drops any held ad, so a later call starts a new load.
+                // Resets isLoading and drops any held ad, so a later call starts a new load, then
+                // tells every waiting request that this load failed.
                 onDestroy();
-                if (nativeResult != null) {
-                    nativeResult.onLoaded(null);
-                    nativeResult = null;
-                }
+                deliverResult(null);
             }
 
             @Override
@@ -110,9 +111,13 @@
         if (ShareSave.getPay(context) && nativeResult != null) {
             nativeResult.onLoaded(null);
         }
-        // A held ad is handed over at once and the callback is not stored.
+        // A held ad is handed over at once and the callback is not queued.
         if (nativeAd == null) {
-            this.nativeResult = nativeResult;
+            // Joins any request already waiting instead of replacing it; a null callback only
+            // starts the load, and the same callback is queued once.
+            if (nativeResult != null && !pendingResults.contains(nativeResult)) {
+                pendingResults.add(nativeResult);
+            }
             loadAds(context);
         } else {
             if (nativeResult != null) {
@@ -122,7 +127,36 @@
     }
 
     /**
+     * Takes a callback out of the queue so a screen that goes away before the load finishes is
+     * not called afterwards. Returns true if the callback was still waiting. The load itself keeps
+     * running, and its ad is held for the next request.
+     */
+    public boolean cancelNativeAd(NativeResult nativeResult) {
+        if (nativeResult == null) {
+            return false;
+        }
+        return pendingResults.remove(nativeResult);
+    }
+
+    /**
+     * Hands one load result to every queued callback, in the order they asked. The queue is copied
+     * and emptied first, so a callback that calls getNativeAd again is answered by the held ad or
+     * queued for the next load instead of being dropped.
+     */
+    private void deliverResult(@Nullable NativeAd result) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<NativeResult> waiting = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (NativeResult waiter : waiting) {
+            waiter.onLoaded(result);
+        }
+    }
+
+    /**
      * Also resets isLoading, so a load can start again even if an earlier request never answered.
+     * Queued callbacks stay queued and are answered by whichever load finishes next.
      */
     public void onDestroy() {
         isLoading = false;
